There is no way to ask for dark status bar icons. Screens that use a light or transparent status bar with a light header end up with white icons that are nearly invisible. Two parts of the current behaviour make this worse. The color method turns on a translucent status bar, and the platform ignores the dark-icon request while the bar is translucent. The visibility and immersive methods also overwrite every system UI flag.

Wanted: callers can switch status bar icons between dark and light on versions that support it. They can also query the current choice. That choice must survive later calls to the color, navigation visibility and translucent-bar methods. Older versions should report that the request was not applied.

Today the status bar handling in this class takes two paths. setStatusBarColor adds FLAG_TRANSLUCENT_STATUS to the window and lays a colored View over the top edge of the decor view. setTranslucentBars takes the Lollipop route instead: it clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar colors transparent and sets layout flags through setSystemUiVisibility. Neither path says anything about the color of the icons the system draws in the bar. The app is probably built around transparent or lightly tinted status bars, since the base activity calls setTranslucentBars(this, true, false) and then setStatusBarColor with a transparent color. On such a screen a white header leaves the white system icons unreadable.

On Marshmallow and later the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It only works when the window draws the bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is off. That requirement clashes with setStatusBarColor, which adds exactly that translucent flag every time it runs. So simply adding the flag in a new method is not enough. A later setStatusBarColor call would silently make it ineffective again.

The second obstacle is that two methods here set the system UI flags wholesale. setNavigationBarVisible passes a fixed combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, plus HIDE_NAVIGATION when hiding. Its own comment already warns that this replaces everything set before. setTranslucentBars does the same in each of its three active branches. Take a sequence where setTranslucentBars(true, false) runs, dark icons are then turned on, and a screen later calls setNavigationBarVisible(false), as the skip screen does. Under the present lines, the last call leaves LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY and drops the light-status-bar bit. The icons flip back to white for no visible reason. Under the new lines the same call leaves those five flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I plan a public setStatusBarDarkIcons(activity, dark) that returns a boolean, and an isStatusBarDarkIcons(activity) query. Below Marshmallow the setter changes nothing and returns false, so a caller can fall back, for instance to a darker overlay color through setStatusBarColor. The query returns false there, which is true, because those versions always draw light icons. On Marshmallow and later, turning dark icons off just clears the bit on the decor view's current flags and returns true. I leave the window flags alone in that case. Restoring translucency would change the layout and the scrim behind the overlay, which nobody asked for.

Turning dark icons on has to make the window eligible first. If FLAG_TRANSLUCENT_STATUS is set, I switch the window to the equivalent non-translucent arrangement. I clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the window's status bar color to transparent. I also OR LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current UI flags, so content still lays out under the bar as it did while translucent. This is the same combination setTranslucentBars already uses for a transparent status bar, so the result matches something the class already produces. Any overlay View stays in the decor view and keeps showing its color, because the bar is now fully transparent over it. If the translucent flag is not set, I only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That keeps whatever bar color the theme or setTranslucentBars chose, instead of suddenly making the bar transparent and pushing content under it.

I put that switch in a private helper, drawUnderTransparentStatusBar(Window), annotated @RequiresApi for Marshmallow. setStatusBarColor needs the same switch. When dark icons are already on, it must not add FLAG_TRANSLUCENT_STATUS again. It goes through the helper instead and then adds its overlay exactly as before. When dark icons are off, setStatusBarColor behaves exactly as today. The base activity does not use dark icons, so for it the translucent flag is still added and its overlay looks the same. I guard that branch with an explicit SDK_INT check next to the isStatusBarDarkIcons call so that lint can see the version guard around the helper.

The other approach the code suggests is to make setNavigationBarVisible and setTranslucentBars read the current flags and only add or remove their own bits. That would be cleaner in the abstract, but it changes what those methods produce for existing callers. After the change, a HIDE_NAVIGATION or fullscreen bit set elsewhere would survive setTranslucentBars, and an earlier LAYOUT_HIDE_NAVIGATION would survive setTranslucentBars(true, false). The guide and skip screens rely on the current results. So I keep the fixed combinations and carry over only the dark-icon bit, through a small helper withKeptIconFlags(decorView, flags). The helper returns the flags unchanged below Marshmallow and otherwise ORs in the light-status-bar bit from the decor view's current value. With dark icons off, every existing call produces exactly the flags it produces today.

In setTranslucentBars the carried-over bit matters in all three active branches. It matters even in the branch that only makes the navigation bar transparent, because that branch still replaces the whole flag set. The branch where both arguments are false never calls setSystemUiVisibility, so the bit is untouched there already. Clearing FLAG_TRANSLUCENT_STATUS at the top of setTranslucentBars actually helps, since it makes a previously requested light flag effective.

setStatusBarVisible works through FLAG_FULLSCREEN on the window and the overlay's visibility. It never touches system UI flags, so it needs no change. Hiding and showing the status bar there leaves the icon choice as it was. The navigation bar color and alpha methods deal with FLAG_TRANSLUCENT_NAVIGATION and the bottom overlay. Those do not affect the status bar light flag either.

I am deliberately leaving out dark navigation bar icons. They need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo, and I would rather not tie this class to a newer compile SDK than the Marshmallow constants require. The class comment at the top gets a sentence about icon color and about the flag-setting methods carrying the choice over. The comment in setNavigationBarVisible that says everything is replaced becomes false and needs the exception spelled out. The setStatusBarColor comment about the translucent flag also needs a sentence on the dark-icon route.

There is one edge case in the setter. It reads the decor flags again after calling the helper, because the helper itself has just added the layout bits. Using the earlier value would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE again. Calling setStatusBarDarkIcons(true) twice is harmless. The second call finds the translucent flag already cleared, re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is idempotent, and ORs in a bit that is already there.

A test, probably under Robolectric, should pin down several things. On API 23, after setTranslucentBars(true, false) and setStatusBarDarkIcons(true), the decor flags include LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the setter returns true. A following setNavigationBarVisible(false) keeps LIGHT_STATUS_BAR alongside HIDE_NAVIGATION. A following setStatusBarColor leaves FLAG_TRANSLUCENT_STATUS cleared while still adding exactly one tagged overlay. With dark icons never requested, setNavigationBarVisible and setTranslucentBars give the same flag values as before. On API 21 the setter returns false and leaves the window flags and UI flags untouched.

@@ -4,7 +4,10 @@
  * setTranslucentBars instead makes the bars transparent using window flags alone. Overlay views
  * are found again by tag, so setting a color first removes any earlier overlay. The alpha methods
  * and setStatusBarVisible act on whichever overlay the color methods left, if one exists. Bar
- * heights, and whether a navigation bar exists, come from ScreenUtils.
+ * heights, and whether a navigation bar exists, come from ScreenUtils. From Marshmallow on,
+ * setStatusBarDarkIcons asks for dark status bar icons; the methods that replace system UI flags
+ * carry that choice over, and setStatusBarColor stops making the status bar translucent while it
+ * is on, because the platform ignores dark icons on a translucent status bar.
  */
 package com.telrirex.sutils.utils;
 
@@ -79,8 +82,13 @@
         color = color == NO_COLOR ? DEFAULT_STATUS_BAR_COLOR : color;
 
         // A translucent status bar lets the window draw under it, so the colored overlay placed at
-        // the top shows through where the bar sits.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // the top shows through where the bar sits. Dark icons are ignored on a translucent status
+        // bar, so while they are on, the window draws under a transparent bar without that flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkIcons(activity)) {
+            drawUnderTransparentStatusBar(activity.getWindow());
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
         // The decor view is a FrameLayout, which the FrameLayout.LayoutParams and gravity of the
         // overlay depend on.
@@ -166,6 +174,80 @@
         }
     }
 
+    /**
+     *
+     * 设置状态栏图标深色/浅色（Android 6.0及以上生效）
+     *
+     * @return true if the request was applied, false on versions that cannot draw dark icons
+     */
+    public static boolean setStatusBarDarkIcons(@NonNull Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow; older versions always draw
+        // light icons, so nothing changes and the caller is told so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (dark) {
+            // The flag only takes effect when the window draws the bar backgrounds itself and the
+            // status bar is not translucent. A translucent bar is replaced by a transparent one
+            // that content still lies under; otherwise the current bar color is kept.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                drawUnderTransparentStatusBar(window);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // Read again, since the step above may have added layout flags.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Window flags stay as they are; only the icon color goes back to light.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * 状态栏图标是否为深色
+     *
+     */
+    public static boolean isStatusBarDarkIcons(@NonNull Activity activity) {
+        // Below Marshmallow the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Lets the window draw under a transparent status bar without FLAG_TRANSLUCENT_STATUS, the
+     * same arrangement setTranslucentBars uses, so dark icons can take effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void drawUnderTransparentStatusBar(@NonNull Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Returns the given system UI flags plus the dark status bar icon bit currently set on the
+     * decor view, so methods that replace all flags do not undo setStatusBarDarkIcons.
+     */
+    private static int withKeptIconFlags(@NonNull View decorView, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return flags | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
     /**
      *
@@ -249,22 +331,24 @@
 
         // Does not touch the overlay; it hides or shows the system bar through system UI flags.
         // setSystemUiVisibility replaces all earlier flags, including any set by
-        // setTranslucentBars.
+        // setTranslucentBars, except the dark status bar icon choice, which is carried over.
         View decorView = activity.getWindow().getDecorView();
         if (visible) {
             // Both branches keep the LAYOUT_* flags, so content is laid out as if the bars were
             // hidden and does not shift when they toggle; the hide branch adds only
             // HIDE_NAVIGATION.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.setSystemUiVisibility(withKeptIconFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.setSystemUiVisibility(withKeptIconFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         }
     }
 
@@ -283,8 +367,12 @@
 
         // If both arguments are false, only the clearing step above runs, and the earlier UI flags
         // and bar colors stay as they were.
+        // Each branch replaces the system UI flags but carries over the dark status bar icon
+        // choice.
+        View decorView = w.getDecorView();
         if (translucentStatusBar && translucentNavigationBar) {
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(withKeptIconFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor and
             // setNavigationBarColor to take effect.
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -293,13 +381,15 @@
         } else if (translucentStatusBar && !translucentNavigationBar) {
             // Without LAYOUT_HIDE_NAVIGATION, content extends only under the status bar and stops
             // above the navigation bar.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(withKeptIconFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
         } else if (!translucentStatusBar && translucentNavigationBar) {
             // LAYOUT_FULLSCREEN is still set, so content also goes under the status bar, whose
             // color is left unchanged.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(withKeptIconFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setNavigationBarColor(Color.TRANSPARENT);
         }
